Once a player agrees to data collection, there is no way back. Services switches Facebook event logging, Firebase Analytics and the ad networks' consent flags on, but nothing can switch them off when the player later withdraws consent. Firebase and several of the ad SDKs keep these settings themselves, so they can stay on across launches even after the stored consent is gone. We need a way to withdraw consent that turns collection off and tells the ad networks. Agreeing again later should turn it back on without starting AppsFlyer or a new sign-in client a second time.

Today init runs the deep-link check and then stops if initialized is already true. Otherwise it asks UserConsent.haveConsent(). When consent is present it activates the Facebook app events logger and enables auto logging. It fetches the FirebaseAnalytics instance and enables collection, starts messaging, and commits a Unity Ads MetaData with "gdpr.consent" set to true. It calls IronSource.setConsent(true) and AppLovinPrivacySettings.setHasUserConsent(true, activity), then starts AdMob and AppsFlyer, builds the Google sign-in client, and only then sets initialized to true. Every one of those calls that takes a flag passes true. Nothing in the class ever passes false.

That one-way design is the gap. Several of these settings are not held in memory by Services. Firebase keeps the analytics collection flag across launches, and the Unity metadata is committed to the SDK's own storage. If the player consents, init sets all the flags to true, and the player later withdraws consent in the app, then on the next launch UserConsent.haveConsent() returns false. init skips the whole branch, but Firebase is still collecting because the last value it was given was true. The skipped branch cannot undo what an earlier run did. Inside a single session it is worse: initialized stays true, getFirebaseAnalytics keeps returning a live client, and nothing tells the ad networks anything has changed.

So I want a public method on the shared instance that undoes the consent-dependent parts. It turns Facebook auto logging off with FacebookSdk.setAutoLogAppEventsEnabled(false). It disables Firebase Analytics collection and sets the cached firebaseAnalytics back to null. It passes false to Unity Ads, IronSource and AppLovin. It sets initialized back to false so a later init with consent runs the setup again. I call it revokeConsent, and the settings screen that records the withdrawal will call it by that name.

The three ad-network calls are exactly the block init already has, with true replaced by a parameter. Rather than copy that block with false in every spot, I move it into a private method, setAdNetworkConsent(Activity, boolean). init calls it with true and revokeConsent calls it with false. The Unity comment about commit moves with it, because the MetaData key still only applies on commit. For the logs, I build the prefix from the flag: "Giving" when true and "Withdrawing" when false. With consent given, the logs still read "Giving UnityAds consent", "Giving IronSource consent" and "Giving AppLovin consent", exactly as now. The //noinspection deprecation marker stays on the AppLovin call.

I thought about disabling Firebase through the cached firebaseAnalytics field instead of calling FirebaseAnalytics.getInstance(activity) again. The field is null whenever init has not run with consent in this process, and that is precisely the next-launch case above, where the persisted flag still needs clearing. So revokeConsent fetches the instance the same way init does and does not depend on initialized at all. It takes a plain Activity rather than MyActivity because nothing it calls needs more than a Context. MyActivity is already passed where an Activity is expected in setupFirebaseDynamicLinks, so callers can hand in the same object they give init.

Clearing firebaseAnalytics matters for callers. GameActivity reads getFirebaseAnalytics() and, per the field's comment, must already handle null, since it gets null before consent. After a revoke it gets null again and logs nothing, which is the same path it takes today for a player who never consented. I update that field comment to say the analytics client can become null again while the sign-in client, once built, is kept.

Next is what a renewed consent should do. With initialized reset, a second init call with consent re-enters the branch. Repeating AppEventsLogger.activateApp, the Firebase enable and the consent flags is the whole point. MobileAds.initialize is documented to tolerate repeat calls, so I leave it where it is and its callback only logs again. Two things I would rather not repeat. The first is AppsFlyer.getInstance().init, whose behaviour on a second call lives in another class and still has to be checked; it would also reassign the campaign handler. The second is setupGoogleSignIn, which would replace googleClient with a new object while WelcomeActivity may hold the old one. I add a private sdksStarted flag that becomes true the first time that block runs and never goes back. I wrap the AppsFlyer setup and the sign-in setup in a check on it. The flag is set inside the guarded block, and initialized = true stays after it, so initialized keeps meaning that the consented setup finished.

MyFirebaseMessagingService.init sits among the lines that run again on renewed consent. I leave it as it runs today. Guarding it would take only another check on sdksStarted, and a second call probably only repeats its registration; that still has to be confirmed in that class.

I considered having init itself notice when consent has gone away and tear things down there. init only reaches the consent check when initialized is false, so in the session where the player withdraws, init would return early and never look. The withdrawal also happens at a specific moment in the UI, not at an activity start. A direct call fits that better than re-checking on every init.

revokeConsent does not touch UserConsent. Where consent is stored is UserConsent's business, and the caller that records the withdrawal should clear it there. I say so in the method's comment, because otherwise the next init would read the old stored consent and switch everything back on. The deep-link listener, AppsFlyer's campaign handler and the sign-in client are left alone. None of them is flipped by the consent call in init, and sign-in is an account action rather than data collection.

Here are two examples. A player consents and init runs: initialized becomes true, getFirebaseAnalytics() is non-null, and the three networks receive true. Today that is permanent. With the change, revokeConsent gives isInitialized() false and getFirebaseAnalytics() null. Firebase collection is disabled and the networks receive false, while getGoogleClient() returns the same client as before. If the player then consents again and init runs, initialized is true and analytics is non-null again. The consent flags go back to true and AdMob's initialize is called again, but AppsFlyer is not initialized a second time, and getGoogleClient() still returns that first client.

The second example is a cold start after a withdrawal recorded in an earlier session. Today init sees no consent and returns, and Firebase keeps collecting on the stale true. With the change, the settings code calls revokeConsent before or after init. Because it does not require initialized, it still sends false to Firebase and the ad networks even though nothing was set up in this process.

The class header comment needs to describe the withdrawal and the once-per-process starts. The initialized field comment must say it goes back to false on revoke. A test next to ConsentTest should pin down the following. After init with consent, revokeConsent makes isInitialized() false and getFirebaseAnalytics() null while the sign-in client is unchanged. A second init with consent restores isInitialized() and a non-null analytics client, and assertSame holds between the client from before the revoke and the one after the second init. revokeConsent called on a fresh instance leaves isInitialized() false and getFirebaseAnalytics() null without throwing.

@@ -4,7 +4,10 @@
  * to enable Facebook events, Firebase Analytics and messaging, pass consent to the ad networks,
  * start AdMob and AppsFlyer, and build the Google sign-in client. The initialized flag is set only
  * at the end of that branch, so a call made before consent leaves everything off and a later call
- * after consent runs the full setup. Both the AppsFlyer handler and the deep-link listener write
+ * after consent runs the full setup. revokeConsent turns Facebook and Firebase collection off again
+ * and withdraws the consent given to the ad networks; a later init with consent turns them back on
+ * and starts AdMob again, while AppsFlyer and the Google sign-in client are set up only once per
+ * process. Both the AppsFlyer handler and the deep-link listener write
  * AthleticsApplication.campaign, so whichever result arrives last wins.
  */
 package com.renririx.athleticsmaniagames;
@@ -47,15 +50,21 @@
 
     /**
      * Both clients stay null until init runs with consent, and the getters return them as they
-     * are, so callers must handle null.
+     * are, so callers must handle null. revokeConsent sets the analytics client back to null, while
+     * the sign-in client, once built, is kept.
      */
     private GoogleSignInClient googleClient = null;
     private FirebaseAnalytics firebaseAnalytics = null;
     /**
-     * Becomes true only after the consented setup finishes; it guards against repeating SDK setup,
-     * not against repeating the deep-link check.
+     * Becomes true only after the consented setup finishes and false again when consent is
+     * revoked; it guards against repeating SDK setup, not against repeating the deep-link check.
      */
     private boolean initialized = false;
+    /**
+     * Becomes true the first time the consented setup starts AppsFlyer and builds the sign-in
+     * client, and never goes back, so a renewed consent does not start them a second time.
+     */
+    private boolean sdksStarted = false;
 
     public static Services getInstance() {
         return services;
@@ -106,19 +115,7 @@
             Log.d("SERVICES", "Setting up Firebase Cloud Messaging");
             MyFirebaseMessagingService.init(activity);
 
-            // Unity Ads takes consent through metadata, and the key is applied only when commit is
-            // called.
-            Log.d("SERVICES", "Giving UnityAds consent");
-            final MetaData consentMetaData = new MetaData(activity);
-            consentMetaData.set("gdpr.consent", true);
-            consentMetaData.commit();
-
-            Log.d("SERVICES", "Giving IronSource consent");
-            IronSource.setConsent(true);
-
-            Log.d("SERVICES", "Giving AppLovin consent");
-            //noinspection deprecation
-            AppLovinPrivacySettings.setHasUserConsent(true, activity);
+            setAdNetworkConsent(activity, true);
 
             // Initialize the Mobile Ads SDK.
             Log.d("SERVICES", "Initializing AdMob");
@@ -137,23 +134,66 @@
                 }
             });
 
-            Log.d("SERVICES", "Initializing AppsFlyer");
-            // The handler is assigned before init runs, so it is already in place for any callback
-            // that init triggers; it overwrites any campaign set from a deep link.
-            AppsFlyer.getInstance().onReceiveCampaignId = new CampaignHandler() {
-                @Override
-                public void handle(String value) {
-                    Log.d("SERVICES", "Received campaign id: " + value);
-                    AthleticsApplication.campaign = value;
-                }
-            };
-            AppsFlyer.getInstance().init(activity);
-
-            Log.d("SERVICES", "Setting up Google Sign In");
-            setupGoogleSignIn(activity);
+            if (!sdksStarted) {
+                Log.d("SERVICES", "Initializing AppsFlyer");
+                // The handler is assigned before init runs, so it is already in place for any callback
+                // that init triggers; it overwrites any campaign set from a deep link.
+                AppsFlyer.getInstance().onReceiveCampaignId = new CampaignHandler() {
+                    @Override
+                    public void handle(String value) {
+                        Log.d("SERVICES", "Received campaign id: " + value);
+                        AthleticsApplication.campaign = value;
+                    }
+                };
+                AppsFlyer.getInstance().init(activity);
+
+                Log.d("SERVICES", "Setting up Google Sign In");
+                setupGoogleSignIn(activity);
+
+                sdksStarted = true;
+            }
 
             initialized = true;
         }
+    }
+
+    /**
+     * Turns off what init enabled when the user withdraws consent: Facebook automatic event
+     * logging, Firebase Analytics collection and the consent given to Unity Ads, IronSource and
+     * AppLovin. It runs whether or not init has run in this process, because some of those
+     * settings are kept by the SDKs across launches. It does not change what UserConsent has
+     * stored, so the caller has to withdraw consent there too, or the next init turns everything
+     * back on.
+     */
+    public void revokeConsent(Activity activity) {
+        Log.d("SERVICES", "Disabling collection of Facebook SDK data");
+        FacebookSdk.setAutoLogAppEventsEnabled(false);
+
+        Log.d("SERVICES", "Disabling collection of Firebase Analytics");
+        FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(false);
+        firebaseAnalytics = null;
+
+        setAdNetworkConsent(activity, false);
+
+        initialized = false;
+    }
+
+    private void setAdNetworkConsent(Activity activity, boolean consent) {
+        String action = consent ? "Giving" : "Withdrawing";
+
+        // Unity Ads takes consent through metadata, and the key is applied only when commit is
+        // called.
+        Log.d("SERVICES", action + " UnityAds consent");
+        final MetaData consentMetaData = new MetaData(activity);
+        consentMetaData.set("gdpr.consent", consent);
+        consentMetaData.commit();
+
+        Log.d("SERVICES", action + " IronSource consent");
+        IronSource.setConsent(consent);
+
+        Log.d("SERVICES", action + " AppLovin consent");
+        //noinspection deprecation
+        AppLovinPrivacySettings.setHasUserConsent(consent, activity);
     }
 
     private void setupGoogleSignIn(MyActivity activity) {
